The New... helper in the HVAC editing test selects the requested component type only if the type dialog's combo offers it. If the text matches no item, OK still adds whatever type the combo already showed, and the test carries on as if the right component had been added. A misspelled or renamed type should fail the test at that step. The test should also confirm that each New... added exactly one component of its type before the delete is checked.

`newComponent` arms `Ui.answer` for `NewTypeDlg` and then clicks New.... The answer loops over the combo items and calls `setSelectedIndex` only when an item's text equals `type`. Its own comment says that when nothing matches, the combo keeps its current item, and the answer presses OK anyway. So a call such as `newComponent(dlg, "AIR_COIL")` quietly adds the combo's default type rather than failing. For the first call, `"FAN"`, the default is probably the fan itself, so a typo there could go unnoticed. This is a hole in the helper: it claims to add a given type but does not check that it did.

I want the failure to happen inside the helper, with a message that names the missing type. The answer runs on the Swing timer, which is the EDT, while `doClick` is blocked in the modal loop. An assertion thrown inside the answer would probably surface in the timer's callback and not in the test. Instead, the answer sets a one-element boolean array when it selects a match. After `doClick` returns, which only happens once the modal dialog has closed, the helper asserts on that flag. A single-element array is the usual way to change captured state from a lambda, and no extra import is needed. Checking the item count before and after through the manager's list would also work, but that needs list API the file does not use yet. The flag tests exactly what is wrong: whether the requested type was offered and picked.

The second weakness is in `editHvacAddsEditsAndDeletesComponents` itself. It checks only the state after `doDeleteCurrentItem`: one air coil, one leak, no filter. If a New... call had added the wrong type, or added nothing, those counts could still hold by accident. The filter lookup before the delete would also fail only with a bare index error. So, after the loop and before the filter is selected, I assert that the network holds exactly one fan, one filter, one air coil and one leak. Together with the checks after the delete, this shows the delete removed the filter and nothing else. `md` is already captured by the lambda, and `flatten(...)` already returns a list whose `isEmpty` and `get` the test calls, so `size()` is safe.

Take a call with `"LEAK"`. Today the matching item is selected, OK adds a leak, and nothing is checked. After the change the same call sets the flag and passes its assertion. With `"LEAKS"`, no item matches. Today OK adds the combo's current type and the test goes on. After the change the flag stays false and the test fails with "NewTypeDlg offers no type LEAKS".

No check is loosened. The FDS text assertions, the counts after the delete and the fan's volume-flow check stay as they are. The helper's doc comment described the silent fallback as the behaviour, so it has to be reworded to say that an unoffered type now fails the test.

@@ -53,16 +53,23 @@
     /**
      * Arms the answer before pressing New..., since the modal NewTypeDlg would hold the click
      * until it closes. The answer's timer finds the combo item whose text equals type, selects it
-     * and presses OK. If no item matches, the combo keeps whatever it already shows.
+     * and presses OK. A type the combo does not offer fails the test once the dialog has closed,
+     * instead of letting OK add whatever type the combo already showed.
      */
     private static void newComponent(HvacManagerDlg dlg, String type) {
+        // Written on the EDT by the answer's timer and read after doClick returns, which is only
+        // once the modal dialog has closed.
+        boolean[] offered = {false};
         Ui.answer(NewTypeDlg.class, d -> {
             JComboBox<?> types = Fds.find(d.getContentPane(), JComboBox.class);
             for (int i = 0; i < types.getItemCount(); i++)
-                if (types.getItemAt(i).toString().equals(type))
+                if (types.getItemAt(i).toString().equals(type)) {
                     types.setSelectedIndex(i);
+                    offered[0] = true;
+                }
         });
         Ui.button(dlg.getContentPane(), "New...").doClick();
+        assertTrue(offered[0], "NewTypeDlg offers no type " + type);
     }
 
     @Test
@@ -85,6 +92,12 @@
             // coil and one leak after the fan.
             for (String type : List.of("FILTER", "AIRCOIL", "LEAK"))
                 newComponent(dlg, type);
+            // Before the delete, the network holds exactly one of each type added, so the counts
+            // checked after the delete show that it removed the filter alone.
+            assertEquals(1, md.getHvacList().flatten(HvacFan.class).size());
+            assertEquals(1, md.getHvacList().flatten(HvacFilter.class).size());
+            assertEquals(1, md.getHvacList().flatten(HvacAircoil.class).size());
+            assertEquals(1, md.getHvacList().flatten(HvacLeak.class).size());
             // The filter is made the list's current item first, because doDeleteCurrentItem
             // deletes only that item and leaves the air coil and leak in place.
             dlg.getList().select(md.getHvacList().flatten(HvacFilter.class).get(0));
